AppMaterialButtonIconAngle always draws its icon in the top-right corner. A screen that wants the icon in another corner, for instance because long text or a badge already fills the top right, has no way to ask for it. Let code that uses the button choose any of the four corners, at any time, including after the button has been drawn. The icon should keep the same distances from the edges in every corner, whatever kind of drawable it is. Buttons that choose nothing must keep their icon where it is today.

The corner is fixed by arithmetic in applyIconPosition. It computes a right edge from width, iconPadding, strokeWidth and a margin of 4 dp, computes a top edge from the same paddings, and writes a square of side iSize into the icon's bounds. Nothing in that calculation depends on a choice made by the caller, so the top-right corner is the only possible result. The need is therefore a piece of state that says which corner applies, and a calculation that reads it.

I want that state to be a public property, iconCorner, typed as a small nested enum with the four corners and defaulting to TOP_RIGHT. The platform's Gravity flags would also work, but they admit values such as centre or fill that have no meaning here, and each of those would need a documented fallback. Two booleans would express the same four cases, but a caller who wants the opposite corner would have to set both, and the icon would be positioned twice. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for later.

The margin needs care, because it does not act the same way on both axes. In the present lines it is added to the right edge, which pushes the icon outwards towards the side of the button, and it is also added to the top, which pushes the icon inwards. Mirroring the icon properly means keeping that difference: the inset from the side is the padding and stroke minus the margin, and the inset from the top or bottom is the padding and stroke plus the margin. I name these two insets separately, so that all four corners share them and none gets a formula of its own.

The example already in the comment makes a good check. With iconSize 0, height 48, width 200, iconPadding 8, strokeWidth 2 and density 2, iSize is 24 and the margin is 8. Today the bounds are (174, 18, 198, 42) and no setting changes them. With the new calculation the side inset is 2 and the vertical inset is 18, so TOP_RIGHT still gives (174, 18, 198, 42). BOTTOM_LEFT gives (2, 6, 26, 30), which leaves 2 pixels at the left and 18 at the bottom, the same distances as in the current corner.

An explicit iconSize follows the same path. Take width 100, height 60, density 1, iconSize 20, iconPadding 4 and strokeWidth 0. The present lines give (80, 8, 100, 28), and TOP_RIGHT keeps exactly that. BOTTOM_LEFT gives (0, 32, 20, 52). If the icon is too large for the button, it runs past the opposite edge in the bottom corners just as it already does in the top one. I do not add clamping, because that would shift icons that are placed today.

Choosing a corner after the button has been drawn exposes a second problem. The present code calls set on the Rect returned by icon.bounds, which changes the numbers without the drawable being told. A BitmapDrawable, for example, works out its destination rectangle once and refreshes it only when its bounds change through setBounds, so after a first draw it could stay in the old corner. I therefore call setBounds with the four values. The side effect is a welcome one: drawables that arrange their content when their bounds change, such as a LayerDrawable, now get that notification in the default corner as well.

The setter also has to cause a redraw itself. The header says that the superclass is given a null icon and that onDraw paints the copy, so I cannot expect the superclass to react to a move. The setter stores the value, calls applyIconPosition with the current width and height, and then calls invalidate. A layout request is unnecessary, since only the copy's bounds depend on the corner. Setting the same corner again returns early. Before the first layout the computed bounds are provisional, and layout replaces them using the stored corner.

Construction order is the subtle edge case. Property initializers run only after the superclass constructor returns, and that constructor may call an overridden method that leads to applyIconPosition. During that window iconCorner is still null despite its type. A when over the enum, or a property on the enum constants, would fail there with a NullPointerException. Plain == comparisons against the constants are simply false for null, which selects the top-right branch. I use those comparisons and leave a comment explaining why, because the code otherwise invites a tidy-up that would break it.

The left and right names are physical sides. The present calculation takes no account of layout direction, so a default based on start and end would move existing icons in right-to-left layouts. Keeping the sides physical preserves those screens, and a caller can still pick the left corner for them. The enum's comment states this. The header comment, the constructor comment and the worked example also need to change, since each describes a single fixed corner or only srcIcon's initializer.

A test should lay out a button with known dimensions and assert the bounds for all four corners, with the default checked against today's numbers. It should cover both iconSize 0 and a positive iconSize. Another case should draw a bitmap icon once, change the corner, draw again and check that the pixels have moved, because bounds alone would not reveal a missing notification. A last one should set the corner before the first layout and confirm that the icon ends up there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a button's icon in its top-right corner instead of beside the text. setIcon gives the
- * superclass null and keeps a mutated copy in srcIcon. Layout sets the copy's bounds, onDraw
- * paints it over the button, and updateIcon copies tint changes onto it.
+ * Draws a button's icon in one of its corners instead of beside the text: the top-right one, unless
+ * iconCorner says otherwise. setIcon gives the superclass null and keeps a mutated copy in srcIcon.
+ * Layout and changes of iconCorner set the copy's bounds, onDraw paints it over the button, and
+ * updateIcon copies tint changes onto it.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -17,8 +18,8 @@
 class AppMaterialButtonIconAngle : AppMaterialButton {
 
     /**
-     * Constructor bodies run after srcIcon's initializer, so the copy is taken here from whatever
-     * icon the superclass holds.
+     * Constructor bodies run after the initializers of srcIcon and iconCorner, so the copy is taken
+     * here from whatever icon the superclass holds.
      */
     constructor(context: Context) : super(context){
         setIcon(icon)
@@ -35,6 +36,18 @@
 
     private var srcIcon: Drawable? = null
 
+    /**
+     * The corner the icon is drawn in. A new value moves the current icon and redraws the button.
+     * Only the icon's bounds depend on it, so no layout is requested.
+     */
+    var iconCorner: IconCorner = IconCorner.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconPosition(width, height)
+            invalidate()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         applyIconPosition(right - left, bottom - top)
@@ -45,13 +58,23 @@
         if (icon != null) {
             val d = context.resources.displayMetrics.density
             // Example: iconSize 0 and height 48 give size 24; with iconPadding 8, strokeWidth 2,
-            // density 2 (margin 8) and width 200, right is 198, top 18, bounds (174, 18, 198, 42).
+            // density 2 (margin 8) and width 200, sideInset is 2 and verticalInset 18. TOP_RIGHT
+            // then gives bounds (174, 18, 198, 42) and BOTTOM_LEFT gives (2, 6, 26, 30).
             val iSize = if (iconSize > 0) iconSize else height / 2
             val iPad = iconPadding
             val margin = (4 * d).toInt()
-            val right = width - iPad - strokeWidth + margin
-            val top = iPad + strokeWidth + margin
-            icon.bounds.set(right - iSize, top, right, top + iSize)
+            // The margin moves the icon towards the side edge, but away from the top or bottom.
+            val sideInset = iPad + strokeWidth - margin
+            val verticalInset = iPad + strokeWidth + margin
+            // iconCorner is still null if the superclass constructor leads here. These comparisons
+            // are then false and select the top-right corner; a when would throw.
+            val atLeft = iconCorner == IconCorner.TOP_LEFT || iconCorner == IconCorner.BOTTOM_LEFT
+            val atBottom = iconCorner == IconCorner.BOTTOM_LEFT ||
+                    iconCorner == IconCorner.BOTTOM_RIGHT
+            val left = if (atLeft) sideInset else width - sideInset - iSize
+            val top = if (atBottom) height - verticalInset - iSize else verticalInset
+            // setBounds tells the drawable about the move; changing its Rect directly would not.
+            icon.setBounds(left, top, left + iSize, top + iSize)
         }
     }
 
@@ -87,4 +110,15 @@
             applyIconPosition(width, height)
         }
     }
+
+    /**
+     * The values of iconCorner. Left and right are physical sides, so a right-to-left layout does
+     * not swap them.
+     */
+    enum class IconCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
